The settings DataStore is always built with the one fixed list of migrations its holder was created with, and that choice is made when the class loads. An app that needs to carry older settings across, for example from a preferences file, has no way to hook in without editing this class. Let startup code supply additional migrations before the store is first built. They should run after the existing ones, in the order supplied. Supplying them once the store exists must fail clearly instead of being silently ignored. Code that supplies none must see no difference.

The holder is created as `new j1.b_2(noMigrations, scope)` in the static initializer, so the migrations are settled as soon as the class loads. On the first call the getter ends up with a `list`, checks it under the label "migrations" and passes it to `new g1.d_2(list, null)`. Nothing between those points lets other code contribute. Judging by the name `noMigrations`, that list is probably empty in practice, so today the store starts with whatever is on disk and nothing older is brought forward.

Timing matters most here. The store is built once, on first use, under the holder's lock, and every later caller gets the same instance. Migrations are only useful if they are in the list at that moment. So I want a place to collect them beforehand, a single point where they join the list, and a clear refusal once that point has passed.

One alternative is to give the getter a second parameter for migrations. That suits a shared singleton badly: only the first caller's argument would count, and which caller comes first depends on startup order. I know the getter is called from a Kotlin property getter that passes just its own Context, and a property has no room for an extra argument. Swapping `noMigrations` for something else in the static initializer would still mean editing this class for every new migration. A separate static method, `addSettingsMigrations`, leaves the getter's signature alone and makes the ordering requirement explicit.

The new method takes the same lock that the getter builds under, `dataStoreSingleton.c`, and looks at `dataStoreSingleton.d` inside it. With both sides on one lock, a registration racing with the first read has two possible outcomes: it finishes before the build and is included, or it finds `d` set and throws. The collected list needs no synchronization of its own, because it is only touched while that lock is held.

For a late call I choose an `IllegalStateException` over quietly storing the items. Stored items would never run, and the user would appear to have lost their settings with nothing to point at the cause. The exception surfaces the mistake at the call that made it. The check precedes the `addAll`, so a refused call leaves the collected list as it was.

In the getter the registered items are joined to a fresh `ArrayList` copied from `list`. I avoid appending to `list` itself because it may be a shared or immutable empty list. Suppose `list` is empty and startup code has registered A and then B. Today there is nowhere to put A and B, and `g1.d_2` receives an empty list; with the change it receives A, B. If `list` held X, it would receive X, A, B. When nothing has been registered the branch is skipped, and `g1.d_2` receives the very same list object as now.

The raw `List` type follows the way this code already handles migrations, so the compiler will not check the element type; the Javadoc says what the elements should be. Passing null goes through the same `P3.i_2.f` helper the getter already uses for its own "migrations" check. The header comment describes how the store is built, so it also needs a sentence saying that registration is possible until the first build.

A test should pin down three things: that migrations registered in two separate calls run in registration order on the first read, that registering after the getter has returned a store throws `IllegalStateException`, and that the getter still returns one and the same instance when nothing is registered. Because the holder is static, each case probably needs its own process or class loader, or a late registration test will spoil the others.

@@ -2,7 +2,8 @@
  * Creates the settings DataStore lazily and hands the same instance to every caller of
  * getSettingsDataStore2. The static initializer prepares the holder and a one-element property
  * array. The getter checks the holder's stored value, builds it under the holder's lock on first
- * use, and returns it.
+ * use, and returns it. Startup code may register extra migrations until that first build; they are
+ * appended to the holder's own list.
  */
 package app.routing;
 
@@ -10,12 +11,16 @@
 import app.asn1.p4_2;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Singleton holder for the settings DataStore (process-wide, thread-safe). */
 public abstract class SettingsStoreKt {
     public static final V3.e_2[] properties;
     public static final j1.b_2 holder;
+
+    // Migrations registered through addSettingsMigrations. Only touched while holding holder.c.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         // The descriptor names a getter that takes a Context and returns
@@ -31,6 +36,27 @@
         context2.getClass();
         f4.c_2 scope = a4.A_2.a(p4_2.d(context2, createJob));
         holder = new j1.b_2(noMigrations, scope);
+    }
+
+    /**
+     * Registers migrations to run after the holder's own ones, in the order they are added. Call
+     * this before the first getSettingsDataStore2, for example from Application.onCreate.
+     *
+     * @param migrations DataStore migrations for the settings store; the list is copied
+     * @throws IllegalStateException if the settings DataStore has already been built, because the
+     *     migrations would never run
+     */
+    public static void addSettingsMigrations(List migrations) {
+        P3.i_2.f("migrations", migrations);
+        j1.b_2 dataStoreSingleton = holder;
+        // Same lock as the build in getSettingsDataStore2, so a registration is either included in
+        // the store or rejected, never lost.
+        synchronized (dataStoreSingleton.c) {
+            if (dataStoreSingleton.d != null) {
+                throw new IllegalStateException("Settings migrations must be added before the settings DataStore is built");
+            }
+            extraMigrations.addAll(migrations);
+        }
     }
 
     public static final d4.z_2 getSettingsDataStore2(Context context) {
@@ -53,6 +79,12 @@
                     a4.y_2 scope = dataStoreSingleton.b;
                     ProduceFile produceFile = new ProduceFile(applicationContext, 8, dataStoreSingleton);
                     P3.i_2.f("migrations", list);
+                    // Copy before appending: the holder's list may be shared or immutable.
+                    if (!extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(list);
+                        combined.addAll(extraMigrations);
+                        list = combined;
+                    }
                     i1.f_2 replaceFileCorruptionHandler = new i1.f_2(E4.m_2.a, new C3.m_2(18, produceFile));
                     f2.q_2 noOpHandler = new f2.q_2();
                     List listSingleton = C3.o_2.g(new g1.d_2(list, null));
